Working out the API host takes the slow road for ordinary values. When the manufacturer string has fewer than two dots, or is null, the result is only reached by raising an exception and swallowing it. This happens while the class loads, so whichever request or host lookup comes first pays for it, and that is likely to be during startup. Please make the host derivation cheap for every kind of value, with no exception raised along the way. The resulting host must stay exactly what it is today for each input, null included.

The value of apiHost comes from resolveHost, which runs in the static initialiser. It takes GifshowApplication.manufacturer, looks for the second dot with two nested indexOf calls, and hands the result straight to substring. If there is no second dot, the end index is -1, substring throws, and the catch returns the raw manufacturer value. A null value reaches the same catch through a NullPointerException. So the fallback is a normal outcome of the method, but it is implemented as a failure.

That matters because the fallback is probably the common case. A manufacturer string is usually a plain word, and a plain word has no dots at all. Raising an exception means allocating it, building its message and capturing the stack, which is far more work than the string search it replaces. The cost is paid once per process, not per request, so I don't want to oversell it. But it falls on whichever caller touches the class first. UpdateConfigModule calls requestConfig, and RetrofitInitializerConfig returns ApiRequests.apiHost, so that first touch probably sits on the startup path, where small synchronous costs are least welcome.

The fix is to test the search results before using them. I look for the first dot and return the value whole if there is none; then I look for the second dot and return the value whole if that is missing; only then do I call substring. Null is handled by an explicit check at the top. With those three checks nothing in the method can throw, so the try and catch have no purpose left. Returning early on a missing first dot also saves a scan: today the inner search yields -1, one is added, and the outer search goes over the whole string again from index 0.

Take "samsung" as an example. Under the present lines both searches give -1, substring(0, -1) throws, and the catch returns "samsung". Under the new lines the first search gives -1 and "samsung" is returned immediately. For "a.b.c" the first dot is at index 1 and the second at index 3, so both forms return "a.b". For "a.b" the present code throws again and falls back to "a.b", while the new code finds no dot after index 1 and returns the same string.

I considered deferring the derivation until the host is actually needed, which would spare callers that only send requests. But apiHost is a public static final field that RetrofitInitializerConfig reads directly, and turning it into a method would break that. Deferral would also only move the exception elsewhere, whereas removing it solves the problem wherever the class happens to load. The field therefore keeps its name, type and moment of initialisation.

I do change how the input arrives: the manufacturer value is passed to resolveHost as an argument instead of being read inside it. At present the field is read once in the try and a second time in the catch; one read is enough, and the rule then depends only on its argument. The search also uses a char instead of a one-character string, which suits a single-character lookup and finds the same positions. The comments that explain the throwing behaviour would become false, so they are rewritten beside the checks, and the class comment gains the reason why this code should stay free of exceptions.

A test should pin the results, since those must not move: null gives null, an empty string gives an empty string, "samsung" and "a.b" come back whole, "a.b.c" and "a.b.c.d" both give "a.b", and ".." gives "." because its second dot is at index 1. Since apiHost is fixed at class load, a test through the field sees only one value per load; calling the private method reflectively with different arguments is the simpler way to cover them all.

@@ -2,7 +2,8 @@
  * Starts the API calls for adding and deleting comments, liking photos, following users and
  * fetching config. Each helper wraps one service call and maps it through a ResponseMapper, so
  * callers get the response model type. apiHost is derived from the manufacturer string once, when
- * the class loads, and is read by RetrofitInitializerConfig.
+ * the class loads, and is read by RetrofitInitializerConfig. The first request or host lookup
+ * triggers that load, so the derivation must stay cheap and not rely on exceptions.
  */
 package com.velbeno.gifshow.retrofit;
 
@@ -17,19 +18,26 @@
 import io.reactivex.Observable;
 
 public final class ApiRequests {
-    public static final String apiHost = resolveHost();
+    public static final String apiHost = resolveHost(GifshowApplication.manufacturer);
 
-    // keeps the part before the second dot, or the whole value when that fails
-    private static String resolveHost() {
-        try {
-            String str = GifshowApplication.manufacturer;
-            // For a value a.b.c the second dot is at index 3, giving a.b. With only one dot, the
-            // inner search returns -1 and substring throws. A null value throws too, so the catch
-            // returns the raw value, null included.
-            return str.substring(0, str.indexOf(".", str.indexOf(".") + 1));
-        } catch (Exception e) {
-            return GifshowApplication.manufacturer;
+    // keeps the part before the second dot, or the whole value when it has no second dot
+    private static String resolveHost(String manufacturer) {
+        // A null value stays null.
+        if (manufacturer == null) {
+            return null;
         }
+        // A value without any dot is returned whole after a single scan.
+        int firstDot = manufacturer.indexOf('.');
+        if (firstDot < 0) {
+            return manufacturer;
+        }
+        // With only one dot, the second search returns -1 and the value is returned whole too.
+        int secondDot = manufacturer.indexOf('.', firstDot + 1);
+        if (secondDot < 0) {
+            return manufacturer;
+        }
+        // For a value a.b.c the second dot is at index 3, giving a.b.
+        return manufacturer.substring(0, secondDot);
     }
 
     public static Observable<AddCommentResponse> requestAddComment(String userId, String token, String user_id, String name, String avatar, String sex, boolean isPublic) {
